When the direction picker is opened from a particular stop, it lists every stop of the same name but gives no hint of which one the user came from. At a large interchange that means reading marks and lines on rows that look alike, just to get one's bearings before choosing the other direction. The list should make the originating stop stand out and open with it near the top. Opening the picker for a stop group alone should look as it does now, and choosing any stop, including the originating one, should still return it.

The picker can be started with a stop group or with a single stop. In the single-stop case, `onCreate` reads the stop from `BUNDLE_STATION` into a local variable, uses its name, id and coordinates to build a `StationGroup`, and then lets it go. From that moment the screen only knows the group. By the time the stops have loaded, nothing is left that says which one the user was at, and each row gets its mark, title and lines in the same way as every other.

That is a loss, because the stop screen itself treats the picker's result as its own next stop, so a typical use is probably switching from one platform to the opposite one. For that, the most useful fact on the list is where the user is now. The information arrives in the intent; it only has to live longer than the `if` block.

So I keep the stop in a field, `currentStation`, and read it whether or not a group was passed. If only a group is given, the extra is absent and the field is null, which I take to mean that there is no originating stop. If both extras are ever given, the group still decides what is looked up, and the stop only decides which row is emphasised. The group built from a single stop gets the same three values as before.

Recognising the stop among the loaded ones needs some care. The stop from the intent has been through serialization and the others come from a lookup, so they are different objects and a reference comparison would never match. Whether `Station` defines its own equality still has to be checked, and I would rather not rest on it. Both sides have `getId()`, which this code already uses, so I compare ids with `Objects.equals`, which works whether the id is a primitive or an object. The name is no use here, since the stops are looked up by that very name. It also has to be checked that the lookup gives a stop the same id as the screen that sent it; if it does not, no row matches and the picker simply looks as it does now.

For the emphasis I set the mark and the title in bold on the matching row. A background colour or a label such as "you are here" would need new resources and, for the label, translations, while bold works on the views that are already there. I leave the lines in normal weight so that the long comma-separated text stays readable. Since `getView` inflates a fresh row each time and does not reuse `convertView`, the bold cannot leak onto another stop while scrolling. Anyone who later adds row reuse has to reset the typeface as well. Bold is not announced by a screen reader, which is a limit of this approach.

Emphasis alone does not help if the row is below the fold, so the list also has to open at it. I considered moving the originating stop to the top instead, but that changes the order of the stops, and the click listener would then have to follow a second list. Scrolling keeps positions and stops aligned. I select the position just before the match, so that the preceding stop is visible and the list does not seem to begin at the current one.

Take four loaded stops with ids 11, 12, 13 and 14, opened from stop 13. At present all four rows look the same and the list starts at position 0. With the new behaviour the match is found at position 2, its mark and title are bold, and the list is asked to start at position 1, so stop 12 leads and 13 comes next. If all four fit on the screen, nothing should visibly scroll. Opened from stop 11, the match is at position 0, and `Math.max` keeps the request at 0 where it would otherwise be -1.

Opened with a group only, `isCurrentStation` answers false for every stop, so no typeface is touched and no selection is made. An empty result also passes through the loop without effect. Tapping the bold row goes through the same click handling as any other, which I leave alone: returning the stop one came from is a harmless answer.

A test should start the picker with a single stop, hand it several stops with distinct ids, and check that exactly the matching row has a bold title and mark. It should also pin down the requested position for a match in the first place and further down, and cover both a group-only start and an originating stop missing from the result, where no row is bold. The class comment should mention the new behaviour too.

@@ -1,14 +1,17 @@
 package no.priteria.routeplanner.common.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
 import java.util.List;
+import java.util.Objects;
 
 import no.priteria.routeplanner.common.AbstractCompatActivity;
 import no.priteria.routeplanner.common.databinding.ActivityDirectionSelectorBinding;
@@ -21,7 +24,8 @@
 
 /**
  * Lists the stops (directions, platforms) of a stop group, or of all stops named like the given
- * stop, on a list and a map. The chosen stop is returned as a stop screen intent.
+ * stop, on a list and a map. When the screen is opened from a stop, the list opens at that stop and
+ * shows it in bold. The chosen stop is returned as a stop screen intent.
  */
 public class DirectionSelectorActivity extends AbstractCompatActivity implements FetchStationsByNameTask.TaskCallback {
 
@@ -31,6 +35,8 @@
 
     private ActivityDirectionSelectorBinding binding;
     private StationGroup stationGroup;
+    /** The stop the screen was opened from, or null when it was opened for a stop group alone. */
+    private Station currentStation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +46,9 @@
 
         // A group's stops are looked up by name as a single stop's are, so that each carries its mark.
         stationGroup = (StationGroup) getIntent().getSerializableExtra(BUNDLE_STATIONGROUP);
+        currentStation = (Station) getIntent().getSerializableExtra(BUNDLE_STATION);
         if (stationGroup == null) {
-            Station station = (Station) getIntent().getSerializableExtra(BUNDLE_STATION);
-            stationGroup = new StationGroup(station.getName(), station.getId(), station.getCoordinates());
+            stationGroup = new StationGroup(currentStation.getName(), currentStation.getId(), currentStation.getCoordinates());
         }
         setupToolbar(stationGroup.getName());
         new FetchStationsByNameTask(this).execute(stationGroup.getName());
@@ -58,6 +64,10 @@
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
                 ListItemDirectionSelectorBinding row = ListItemDirectionSelectorBinding.inflate(getLayoutInflater(), parent, false);
                 Station station = getItem(position);
+                if (isCurrentStation(station)) {
+                    emphasize(row.directionSelectorStationNumber);
+                    emphasize(row.directionSelectorStationTitle);
+                }
                 row.directionSelectorStationNumber.setText(station.getStationMark());
                 row.directionSelectorStationTitle.setText(station.getName());
                 row.directionSelectorStationLines.setText(TextUtils.join(", ", station.getLines()));
@@ -75,5 +85,29 @@
         MapFragment mapFragment = new MapFragment();
         mapFragment.setArguments(arguments);
         getSupportFragmentManager().beginTransaction().replace(binding.directionSelectorMapContainer.getId(), mapFragment).commitAllowingStateLoss();
+
+        scrollToCurrentStation(stations);
+    }
+
+    /**
+     * Opens the list at the stop the screen was opened from. The stop before it stays in view, so
+     * that the list does not look as if it began there.
+     */
+    private void scrollToCurrentStation(List<Station> stations) {
+        for (int position = 0; position < stations.size(); position++) {
+            if (isCurrentStation(stations.get(position))) {
+                binding.directionSelectorList.setSelection(Math.max(0, position - 1));
+                return;
+            }
+        }
+    }
+
+    /** Compares the ids, as the loaded stops are other objects than the stop from the intent. */
+    private boolean isCurrentStation(Station station) {
+        return currentStation != null && Objects.equals(station.getId(), currentStation.getId());
+    }
+
+    private static void emphasize(TextView view) {
+        view.setTypeface(view.getTypeface(), Typeface.BOLD);
     }
 }
